Choosing the "loadlessonData" run method on the course list service does nothing today: the method body is empty, so the activity never gets a message back. The only working paths are the explicit server update and the explicit local read. If the server cannot be reached, the user ends up with an error and no course list.

Make that run method load the course list properly. It should fetch the list from the server when it can. When the fetch fails, it should show the list saved by the last successful update. An error should be reported only when neither source has anything.

The service has three entry points named after run methods. `updatelessonData` builds the course-list URL, requests it, and passes the response to `processUpdateLessonDataRetustSet`. That method parses the response, handles a version change through `jieyaNetworkFile` and "lessonVerion", and posts element 0 as `updateLessonDataSuccess`. The caller then writes the returned list with `SaxXmlWrite.listToXml`. `loadlocalhostLessonData` reads the saved file back and posts `loadlocalLessonDataSuccess` or `loadlocalLessonDataError`. The third entry point, `loadlessonData`, is an empty method. The activity creates the service with a run-method string, so the thread probably dispatches on that name. Choosing "loadlessonData" therefore runs to completion without ever sending anything to the handler.

That is the gap. It also matters because of how the two working paths relate. When the request fails, `updatelessonData` reports `updateLessonDataError` and stops, even though an earlier update probably left a perfectly usable list on disk. The activity would have to start a second service with the local run method to get it. Choosing between the two sources belongs in this class, which already knows both.

So `loadlessonData` becomes "server first, saved copy as fallback". The important detail is when the fallback is allowed. `processUpdateLessonDataRetustSet` only sends its success message at the very end, after parsing, after the element lookups, and after `jieyaNetworkFile`. An exception from any of those means nothing has been reported yet, so it is safe to show the saved list instead. An exception from writing the file happens after `updateLessonDataSuccess` has already gone out. In that case the activity already has the fresh list, and loading the old one on top of it would be wrong. So `loadlessonData` uses two separate try blocks. The first covers the request and processing and falls back on failure. The second covers only the save and reports `updateLessonDataError`, exactly as `updatelessonData` does today.

To avoid copying the request and save code into a second method, I pull three small private helpers out of `updatelessonData`. One builds the URL, one performs the request, and one writes the list to the same "...xml" file stream path as now. The error reporting is repeated in three catch blocks, so a private helper takes the exception and the run-method string and sends the message. `updatelessonData` keeps its behaviour and its message order. The URL is still built before the try block, and the existing comment about the success message preceding the write stays, reworded for the save helper. The handler is now first obtained inside the try, or in the catch when the request fails, rather than before the try. Obtaining a message has no visible effect, so nothing observable changes.

For the fallback I need to know whether a saved list exists before choosing it. Otherwise a first launch with no network would report `loadlocalLessonDataError` about a file the user never had, when the real cause is the failed request. A private check asks `getFileStreamPath` whether the file exists. The check must name exactly the file that `loadlocalhostLessonData` opens, so I move that name into a helper and use it in both places. The writer builds its name with a literal ".xml", while the reader appends the `configExtensionStr` resource. These are probably the same value. I keep each as it stands so that no stored file name changes, and the check follows the reader, because the reader is what the fallback calls.

When no saved file exists and the fetch fails, `loadlessonData` reports `updateLessonDataError` with the exception, which is what an update would have said. When the file exists but cannot be parsed, `loadlocalhostLessonData` already reports `loadlocalLessonDataError` with its own exception, and that stays as it is. The fallback also records the saved file's version in "lessonVerion", so the next successful fetch compares against the version actually shown.

Take a first example: the server is unreachable, and the saved file holds a list whose element 1 is "3". Today "loadlessonData" sends nothing, and "updatelessonData" sends `updateLessonDataError`. With the new method, the request throws before any message, the file check succeeds, and the handler receives `loadlocalLessonDataSuccess` with element 0 of the saved list. "lessonVerion" is set to "3".

Take a second example: the stored version is "3" and the server answers with element 1 equal to 4. Both methods now behave like today's update path. The version strings differ, `jieyaNetworkFile` gets element 2, "4" is stored, `updateLessonDataSuccess` is posted, and the list is saved. If the server instead returns a list shorter than three elements, the element lookup throws before the success message, and `loadlessonData` falls back to the saved list rather than failing.

A test should pin down four cases. First, a failing request with no saved file yields exactly one `updateLessonDataError`. Second, a failing request with a saved file yields exactly one `loadlocalLessonDataSuccess` carrying that file's element 0. Third, a successful fetch followed by a failing write yields `updateLessonDataSuccess` then `updateLessonDataError`, and no local load. Fourth, `updatelessonData` still produces the same message sequences it does now. The file header comment gains a sentence describing the new method.

@@ -4,7 +4,8 @@
  * updatelessonData downloads the list and hands it to processUpdateLessonDataRetustSet. That
  * method posts element 0, handles a version change, then returns the list so the caller can write
  * it out. loadlocalhostLessonData reads the saved file instead and records its version in
- * "lessonVerion".
+ * "lessonVerion". loadlessonData tries the server first and, when the list cannot be fetched,
+ * falls back to the saved file so the activity still gets a course list while offline.
  */
 package com.norrotra.sxlxwx.service.threads;
 
@@ -30,23 +31,56 @@
 	}
 
 	public void loadlessonData() {
+		String selectCourseListUrl=getSelectCourseListUrl();
+		@SuppressWarnings("rawtypes")
+		List dataList;
+		try {
+			dataList=processUpdateLessonDataRetustSet(requestLessonData(selectCourseListUrl));
+		} catch (Exception e) {
+			// Nothing has been reported yet when the request, the parsing or jieyaNetworkFile fails,
+			// so the list saved by the last update can still be shown in its place.
+			e.printStackTrace();
+			if (hasLocalLessonFile()) {
+				loadlocalhostLessonData();
+			} else {
+				sendErrorMessage(e, "updateLessonDataError");
+			}
+			return;
+		}
+		try {
+			// updateLessonDataSuccess has already been sent; only the save failed, so this is
+			// reported the same way as in updatelessonData.
+			saveLessonData(dataList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendErrorMessage(e, "updateLessonDataError");
+		}
 	}
 	
 	public void updatelessonData() {
-		String selectCourseListUrl=baseActivity.getString(R.string.selectCourseListUrl1,baseActivity.getCurrUserId(),StringUtils.getSignature(),ControlsUtils.getNowIsLogin(baseActivity));
-		Handler handler=baseActivity.getHandler();
-		Message msg=handler.obtainMessage();
+		String selectCourseListUrl=getSelectCourseListUrl();
 		try {
-			// The success message is sent inside processUpdateLessonDataRetustSet before listToXml
-			// runs, so a failure while writing the file still reaches the catch and adds an
-			// updateLessonDataError message.
-			SaxXmlWrite.listToXml(processUpdateLessonDataRetustSet(StringUtils.executionRequest(baseActivity.getString(R.string.domainName)+selectCourseListUrl)), baseActivity.getFileStreamPath(baseActivity.getString(R.string.lessonFileName,baseActivity.getCurrUserId())+".xml"));
+			// The success message is sent inside processUpdateLessonDataRetustSet before
+			// saveLessonData runs, so a failure while writing the file still reaches the catch and
+			// adds an updateLessonDataError message.
+			saveLessonData(processUpdateLessonDataRetustSet(requestLessonData(selectCourseListUrl)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.obj=e;
-			msg.getData().putString("runMethod", "updateLessonDataError");
-			handler.sendMessage(msg);
+			sendErrorMessage(e, "updateLessonDataError");
 		}
+	}
+
+	private String getSelectCourseListUrl() {
+		return baseActivity.getString(R.string.selectCourseListUrl1,baseActivity.getCurrUserId(),StringUtils.getSignature(),ControlsUtils.getNowIsLogin(baseActivity));
+	}
+
+	private HttpEntity requestLessonData(String selectCourseListUrl) throws Exception {
+		return StringUtils.executionRequest(baseActivity.getString(R.string.domainName)+selectCourseListUrl);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void saveLessonData(List dataList) throws Exception {
+		SaxXmlWrite.listToXml(dataList, baseActivity.getFileStreamPath(baseActivity.getString(R.string.lessonFileName,baseActivity.getCurrUserId())+".xml"));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -73,7 +107,7 @@
 		Message msg=handler.obtainMessage();
 		try {
 			@SuppressWarnings("rawtypes")
-			List dataList=(List) SaxXMLReader.getObject(baseActivity.openFileInput(baseActivity.getString(R.string.lessonFileName,baseActivity.getCurrUserId())+baseActivity.getString(R.string.configExtensionStr)));
+			List dataList=(List) SaxXMLReader.getObject(baseActivity.openFileInput(getLocalLessonFileName()));
 			msg.getData().putString("runMethod", "loadlocalLessonDataSuccess");
 			// Storing the local file's version lets a later update skip jieyaNetworkFile when the
 			// server reports the same version.
@@ -87,4 +121,21 @@
 		// Sent once on either path, since the catch only fills in the message.
 		handler.sendMessage(msg);
 	}
+
+	private String getLocalLessonFileName() {
+		return baseActivity.getString(R.string.lessonFileName,baseActivity.getCurrUserId())+baseActivity.getString(R.string.configExtensionStr);
+	}
+
+	// Checks the same file that loadlocalhostLessonData opens.
+	private boolean hasLocalLessonFile() {
+		return baseActivity.getFileStreamPath(getLocalLessonFileName()).exists();
+	}
+
+	private void sendErrorMessage(Exception e, String runMethod) {
+		Handler handler=baseActivity.getHandler();
+		Message msg=handler.obtainMessage();
+		msg.obj=e;
+		msg.getData().putString("runMethod", runMethod);
+		handler.sendMessage(msg);
+	}
 }
